When the robot grants control at about the moment the task screen closes, the control callback and onDestroy can each see the other's flag and both hand control back, so the robot receives two release requests for one grant. Whichever way the two race, control taken by this screen should be given back exactly once.

Two volatile flags coordinate the hand-over of robot control. In the controlRobot callback, onResponse sets controlled to true and then reads destroyed. If destroyed is set, it calls unControlRobot itself. onDestroy does the mirror image: it sets destroyed to true, then reads controlled, and calls unControlRobot if it is set. Volatile makes each write visible, but it does not make the write and the following read one step. Suppose the callback thread sets controlled, the main thread then sets destroyed, and only then do both threads read. The callback sees destroyed true and onDestroy sees controlled true, so both send the release. With a single grant and two releases, the second one probably fails on the server, or it drops control the user has since taken again from another screen.

One fix the code suggests is to keep the two checks and add a separate "already released" flag. That only moves the race to the new flag unless its test and set are atomic. The smaller fix is to make each side's write-then-read one critical section, using the same lock on both sides: the activity instance, which the callback reaches as TaskRemindActivity.this. Inside the lock, each side writes its own flag and copies the other flag into a local. It then decides outside the lock, so no network call is made while holding it. One of the two blocks always runs first. If the callback goes first, it sees destroyed false and loads tasks, and onDestroy then sees controlled true and releases. If onDestroy goes first, it sees controlled false and does nothing, and the callback then sees destroyed true and releases. Exactly one side releases in either order. The fields stay volatile because onActivityResult still reads controlled without the lock.

The two release sites hold identical unControlRobot calls with empty callbacks. Both sides now need the same call, so I move it into one private releaseControl method. The callback only runs when robot was non-null, because initData returns before requesting control otherwise. releaseControl can therefore read robot directly, and onDestroy keeps its robot != null check. The comments on both sides must say that the choice is now made under a shared lock and that it cannot happen twice.

Take a grant that lands while the screen is closing, with the bad interleaving. Today the callback sets controlled, onDestroy sets destroyed, both read true, and unControlRobot is called twice. With the lock, either the callback's block completes first, so onDestroy alone releases (release = true in onDestroy, false in the callback), or onDestroy's completes first, so the callback alone releases. That makes one call. A normal open and close is unchanged: the callback sees destroyed false and refreshes tasks, and the later onDestroy releases once. When control is refused, controlled stays false and nothing is released, as before.

A test should drive the callback and onDestroy in both orders and assert that unControlRobot is invoked exactly once per grant. It should also check that it is never invoked when control was refused or when no robot was found.

@@ -86,19 +86,16 @@
         SDKhelper.getInstance().controlRobot(String.valueOf(robot.getRid()), new RequestCallback() {
             @Override
             public void onResponse(Object response) {
-                controlled = true;
-                // The screen closed while the request was pending; onDestroy may already have run
-                // and skipped the release, so control is released here.
-                if (destroyed) {
-                    SDKhelper.getInstance().unControlRobot(String.valueOf(robot.getRid()), new RequestCallback() {
-                        @Override
-                        public void onResponse(Object response) {
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                        }
-                    });
+                boolean release;
+                // Decided under the same lock as onDestroy, so exactly one side releases control.
+                synchronized (TaskRemindActivity.this) {
+                    controlled = true;
+                    release = destroyed;
+                }
+                // The screen closed while the request was pending; onDestroy already ran and saw
+                // no control, so control is released here.
+                if (release) {
+                    releaseControl();
                     return;
                 }
                 refreshTasks();
@@ -180,20 +177,32 @@
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
+        boolean release;
         // Only control that was granted is released; if the grant is still pending, the control
-        // callback releases it after it sees destroyed.
-        if (controlled && robot != null) {
-            SDKhelper.getInstance().unControlRobot(String.valueOf(robot.getRid()), new RequestCallback() {
-                @Override
-                public void onResponse(Object response) {
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                }
-            });
+        // callback releases it after it sees destroyed. Both sides decide under the same lock,
+        // so control is never released twice.
+        synchronized (this) {
+            destroyed = true;
+            release = controlled;
+        }
+        if (release && robot != null) {
+            releaseControl();
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives control of the robot back; called once, by whichever side of the handshake decides to.
+     */
+    private void releaseControl() {
+        SDKhelper.getInstance().unControlRobot(String.valueOf(robot.getRid()), new RequestCallback() {
+            @Override
+            public void onResponse(Object response) {
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+    }
 }
